On the circle relationship view, only the centre avatar can be tapped. The member bubbles in the rings do nothing on tap, and the unnamed ones can't be told apart at all. Tapping any bubble, named or unnamed, should open that member's profile, the same way tapping the centre avatar does. That makes the view useful for reaching the people it shows.

getCircleView rebuilds the rings from list3 and list2 on every result. When list3 has more than 20 entries, it creates unnamed bubbles: indices 0 to 20 go to circle7 and the rest to circle6. With 20 or fewer, it creates named bubbles in circle2 from each entry's nickname. list2 follows the same pattern with a limit of 10, using circle9, circle8 and circle3. None of these bubbles gets a click listener. The only way to reach a profile is the centre avatar, whose click calls setIntentWithValue(OtherUserInfoActivity.class, uid) with the uid taken from the first entry of list1. In the large-list branches the code never even reads the entry, so an unnamed bubble carries nothing that ties it to a person.

I want every bubble to open its member's profile through the same setIntentWithValue call the centre avatar uses. The entries in list2 and list3 probably carry a "uid" field just as list1 does, since they describe the same kind of member. That still has to be checked against the server output. To avoid copying an anonymous listener into six addView calls, I'll add one small private helper. It takes the freshly built bubble and a user id, attaches a @SingleClick listener that opens OtherUserInfoActivity, and returns the bubble so it can go straight into addView. The helper takes and returns View, so it doesn't depend on the exact return type of the chained Relationship setters. addView accepts a View anyway. The listener captures the id as a final parameter, so each bubble keeps its own id, and the id doesn't live in the activity-wide uid field, which belongs to the centre avatar.

If an entry has no uid, the helper leaves the bubble without a listener. Such a bubble behaves exactly as it does today instead of opening a profile screen with a null value. In the large branches, the entry is now read at the top of each loop iteration just to get its uid. Which ring a bubble lands in, whether it shows a name, and its backgrounds stay as they are. The removeAllViews calls are untouched, so switching the type through the common button still replaces the old bubbles, and their listeners go with them.

For example, if list3 has 25 entries, today circle7 gets 21 bubbles and circle6 gets 4, and none responds to a tap. Afterwards the same 21 and 4 bubbles appear, and tapping the bubble built from index 22 opens the profile for list3's entry 22 uid. If list2 holds three entries, the first being nickname "A" with uid "7", circle3 shows a bubble named "A" as before, and tapping it now opens profile "7".

A test should check that ring counts and names are unchanged for lists on both sides of the 20 and 10 limits. It should also check that a tap on a bubble starts OtherUserInfoActivity with that entry's uid, and that a bubble built from an entry without a uid stays inert.

@@ -116,18 +116,20 @@
         // With more than 20 entries in list3, unnamed bubbles are split between two rings: indices
         // 0 to 20 (21 bubbles) go to circle7 and the rest to circle6. For example, 25 entries give
         // 21 and 4. With 20 or fewer entries, named bubbles go to circle2.
+        // Every bubble, named or not, opens its member's profile when the entry carries a uid.
         if(list3.size()>20){
             for(int i=0;i<list3.size();i++){
+                String uid3 = list3.get(i).getString("uid");
                 if(i>20){
-                    circle6.addView(Relationship.create(this).setIsName(false).setBackgroundResource(R.drawable.bg_cce0ef, R.drawable.bg_98c2dc));
+                    circle6.addView(bindUser(Relationship.create(this).setIsName(false).setBackgroundResource(R.drawable.bg_cce0ef, R.drawable.bg_98c2dc), uid3));
                 }else{
-                    circle7.addView(Relationship.create(this).setIsName(false).setBackgroundResource(R.drawable.bg_cce0ef, R.drawable.bg_98c2dc));
+                    circle7.addView(bindUser(Relationship.create(this).setIsName(false).setBackgroundResource(R.drawable.bg_cce0ef, R.drawable.bg_98c2dc), uid3));
                 }
             }
         }else {
             for (int i = 0; i < list3.size(); i++) {
                 JSONObject json3 = list3.get(i);
-                circle2.addView(Relationship.create(this).setName(json3.getString("nickname")).setBackgroundResource(R.drawable.bg_cce0ef, R.drawable.bg_98c2dc));
+                circle2.addView(bindUser(Relationship.create(this).setName(json3.getString("nickname")).setBackgroundResource(R.drawable.bg_cce0ef, R.drawable.bg_98c2dc), json3.getString("uid")));
             }
         }
         // list2 follows the same pattern with a limit of 10: indices 0 to 10 (11 bubbles) go to
@@ -135,16 +137,17 @@
         // entries, named bubbles go to circle3.
         if(list2.size()>10){
             for(int i=0;i<list2.size();i++){
+                String uid2 = list2.get(i).getString("uid");
                 if(i>10){
-                    circle8.addView(Relationship.create(this).setIsName(false).setBackgroundResource(R.drawable.bg_fdefb9, R.drawable.bg_btn_watch_16));
+                    circle8.addView(bindUser(Relationship.create(this).setIsName(false).setBackgroundResource(R.drawable.bg_fdefb9, R.drawable.bg_btn_watch_16), uid2));
                 }else{
-                    circle9.addView(Relationship.create(this).setIsName(false).setBackgroundResource(R.drawable.bg_fdefb9, R.drawable.bg_btn_watch_16));
+                    circle9.addView(bindUser(Relationship.create(this).setIsName(false).setBackgroundResource(R.drawable.bg_fdefb9, R.drawable.bg_btn_watch_16), uid2));
                 }
             }
         }else {
             for (int i = 0; i < list2.size(); i++) {
                 JSONObject json2 = list2.get(i);
-                circle3.addView(Relationship.create(this).setName(json2.getString("nickname")).setBackgroundResource(R.drawable.bg_fdefb9, R.drawable.bg_btn_watch_16));
+                circle3.addView(bindUser(Relationship.create(this).setName(json2.getString("nickname")).setBackgroundResource(R.drawable.bg_fdefb9, R.drawable.bg_btn_watch_16), json2.getString("uid")));
             }
         }
         // Only the first entry of list1 is used. If list1 is null or empty, the centre keeps its
@@ -157,4 +160,22 @@
         }
 
     }
+
+    /**
+     * Makes a bubble open the profile of userId when tapped. A bubble without a uid is left
+     * untouched.
+     */
+    private View bindUser(View bubble, final String userId) {
+        if (userId == null) {
+            return bubble;
+        }
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                setIntentWithValue(OtherUserInfoActivity.class, userId);
+            }
+        });
+        return bubble;
+    }
 }
